The region table keeps the same names in three places: a code-to-Chinese map, a Chinese-to-English map and the embedded JSON text. They already disagree. The whole-area entry "全域" has a code and an English name ("All basic package") in the JSON, but asking for its English name by Chinese name returns null. Any future correction made in one place can silently drift from the others. The lookups should all agree, with the JSON entries as the single authority. Every region, the whole-area one included, should then resolve consistently.

The class answers three questions. getChineseName turns a region code into a Chinese name, getEnglishName turns a Chinese name into an English one, and getRegionName turns a code plus a language flag into a name. The first two read HashMaps filled by a long run of put calls in the constructor. The third reads the embedded JSON text, where each code key holds a "31" field with the Chinese name and a "182" field with the English one. The same facts are typed out three times.

The copies already disagree. The constructor puts code 0 into codeToChineseName as "全域", and a comment there admits that chineseToEnglish has no entry for it. The JSON, though, holds "182": "All basic package" under "0". So getRegionName(0, true) returns "All basic package", while getEnglishName("全域") returns null for the same region. A caller that gets the whole-area name from getChineseName(0) and then asks for its English form gets nothing, although the class plainly knows the answer.

The cause is not one missing put line. Three hand-kept copies of one table have no mechanism that keeps them in step. I could add chineseToEnglish.put("全域", "All basic package") and be done, but that leaves the root problem in place. The next time a name is corrected, say a romanisation in the JSON, the maps keep the old text and getEnglishName and getRegionName quietly diverge again. The better fix is to make the JSON the one source and derive both maps from it.

The other direction is to make getRegionName read the maps. That would need a second English map keyed by code, because chineseToEnglish is keyed by the Chinese name. It would also still leave the JSON text, and getJsonObject with its package-visible cachedJson, as a copy that could drift. getJsonObject is public, so the JSON text has to stay anyway. Building the maps from it is the direction that removes duplication instead of moving it around.

So the constructor stops listing names. It calls getJsonObject() and walks the keys with the Iterator<String> that org.json's keys() returns. For each key it reads the nested object and its "31" and "182" strings. It puts Integer.parseInt(key) to the Chinese name into codeToChineseName, and the Chinese name to the English name into chineseToEnglish. That needs an import of java.util.Iterator. Everything else used, JSONObject, getJSONObject, getString and JSONException, is already called in this file in the same way.

Initialisation order matters. regionJson and cachedJson are declared below the constructor, but Java runs all instance field initialisers, in textual order, before the constructor body. By the time the body calls getJsonObject(), regionJson holds the text, cachedJson is null and chineseToEnglish is an empty HashMap. codeToChineseName has no initialiser, so the body still creates it first.

For error handling I follow the file's own style. getJsonObject prints the stack trace and returns null when parsing fails, so the constructor returns early on null and leaves both maps empty rather than throwing. Each entry is read inside its own try, catching JSONException and NumberFormatException and printing the trace as getRegionName does. That way one malformed entry costs only that entry, not the whole table. With the text as it stands, every key is numeric and every entry has both fields, so neither catch fires.

Some examples. getEnglishName("全域") returns null today; afterwards it returns "All basic package", the same text as getRegionName(0, true). getChineseName(8200) returns "澳门特别行政区" before and after, now read from the "8200" entry's "31" field. getEnglishName("广东省") stays "Guangdong". An unknown code such as getChineseName(9999) still returns null, and getEnglishName(null) is still a HashMap.get(null), so it returns null. getRegionName is untouched, including its fallback to the code as text.

The JSON holds the same 35 codes and the same 35 Chinese names the put calls listed, with the same English names for the 34 provinces. So codeToChineseName ends up with identical contents, and chineseToEnglish gains exactly one entry. HashMap order was never defined, so walking the JSON keys in whatever order org.json yields changes nothing observable. As for callers, MapUpdateFragment passes a location's province to getEnglishName, which will probably never be "全域", so it should see no difference. MapConnectionManager's getChineseName(transfer.getRegionId()) gets the same names as before.

One side effect is that the constructor now parses the JSON, so cachedJson is already filled when getInstance hands out the table. The first getRegionName call then skips the parse. getJsonObject keeps its lazy logic and its retry-on-failure comment stays true. Since getInstance builds the table once, the extra work happens at most once per instance.

Several comments become false and need mending. The field comment that says codeToChineseName holds "the 35 region codes shown" should refer to the codes in regionJson. The one saying chineseToEnglish lacks code 0 and returns null for it is plainly wrong now. The regionJson comment calling the text "the only source for the English name of code 0" should say the text is the source for both maps. getEnglishName's comment gains the whole-area example. getRegionName's note that it uses "the JSON text, not the two maps" should say that the maps now carry the same names. The inline comment about the whole-area entry disappears with the put calls it described.

A test should pin the agreement down. For every code in the JSON, getChineseName(code) should equal getRegionName(code, false), and getEnglishName(getChineseName(code)) should equal getRegionName(code, true), with code 0 checked explicitly. It should also confirm that getChineseName(9999) and getEnglishName("不存在") still return null, and that exactly 35 codes resolve.

@@ -8,6 +8,7 @@
 package com.priratia.svwentrynaviapp.mapupload.collection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,89 +24,36 @@
      */
     private static RegionNameTable instance = null;
     /**
-     * Keys are the 35 region codes shown, 0 included; getChineseName(3100) returns "上海市", and an
-     * unlisted code returns null.
+     * Keys are the region codes in regionJson, 0 included; getChineseName(3100) returns "上海市",
+     * and an unlisted code returns null.
      */
     private Map<Integer, String> codeToChineseName;
     /**
-     * Holds 34 entries, one per name in codeToChineseName except the one for code 0, so
-     * getEnglishName for that name returns null.
+     * Holds one entry per name in codeToChineseName, the one for code 0 included, each mapped to
+     * the English field of the same regionJson entry.
      */
     private Map<String, String> chineseToEnglish = new HashMap<>();
 
     public RegionNameTable() {
-        chineseToEnglish.put("北京市", "Beijing");
-        chineseToEnglish.put("天津市", "Tianjin");
-        chineseToEnglish.put("河北省", "Hebei");
-        chineseToEnglish.put("山西省", "Shanxi");
-        chineseToEnglish.put("内蒙古自治区", "Inner Mongolia");
-        chineseToEnglish.put("辽宁省", "Liaoning");
-        chineseToEnglish.put("吉林省", "Jilin");
-        chineseToEnglish.put("黑龙江省", "Heilongjiang");
-        chineseToEnglish.put("上海市", "Shanghai");
-        chineseToEnglish.put("江苏省", "Jiangsu");
-        chineseToEnglish.put("浙江省", "Zhejiang");
-        chineseToEnglish.put("安徽省", "Anhui");
-        chineseToEnglish.put("福建省", "Fujian");
-        chineseToEnglish.put("江西省", "Jiangxi");
-        chineseToEnglish.put("山东省", "Shandong");
-        chineseToEnglish.put("河南省", "Henan");
-        chineseToEnglish.put("湖北省", "Hubei");
-        chineseToEnglish.put("湖南省", "Hunan");
-        chineseToEnglish.put("广东省", "Guangdong");
-        chineseToEnglish.put("广西壮族自治区", "Guangxi");
-        chineseToEnglish.put("海南省", "Hainan");
-        chineseToEnglish.put("重庆市", "Chongqing");
-        chineseToEnglish.put("四川省", "Sichuan");
-        chineseToEnglish.put("贵州省", "Guizhou");
-        chineseToEnglish.put("云南省", "Yunnan");
-        chineseToEnglish.put("西藏自治区", "Tibet");
-        chineseToEnglish.put("陕西省", "Shaanxi");
-        chineseToEnglish.put("甘肃省", "Gansu");
-        chineseToEnglish.put("青海省", "Qinghai");
-        chineseToEnglish.put("宁夏回族自治区", "Ningxia");
-        chineseToEnglish.put("新疆维吾尔自治区", "Xinjiang");
-        chineseToEnglish.put("台湾省", "Taiwan");
-        chineseToEnglish.put("香港特别行政区", "Hong Kong");
-        chineseToEnglish.put("澳门特别行政区", "Macao");
         codeToChineseName = new HashMap<>();
-        // The whole-area entry has a code here but no English entry in chineseToEnglish; its
-        // English text exists only in regionJson.
-        codeToChineseName.put(0, "全域");
-        codeToChineseName.put(1100, "北京市");
-        codeToChineseName.put(1200, "天津市");
-        codeToChineseName.put(1300, "河北省");
-        codeToChineseName.put(1400, "山西省");
-        codeToChineseName.put(1500, "内蒙古自治区");
-        codeToChineseName.put(2100, "辽宁省");
-        codeToChineseName.put(2200, "吉林省");
-        codeToChineseName.put(2300, "黑龙江省");
-        codeToChineseName.put(3100, "上海市");
-        codeToChineseName.put(3200, "江苏省");
-        codeToChineseName.put(3300, "浙江省");
-        codeToChineseName.put(3400, "安徽省");
-        codeToChineseName.put(3500, "福建省");
-        codeToChineseName.put(3600, "江西省");
-        codeToChineseName.put(3700, "山东省");
-        codeToChineseName.put(4100, "河南省");
-        codeToChineseName.put(4200, "湖北省");
-        codeToChineseName.put(4300, "湖南省");
-        codeToChineseName.put(4400, "广东省");
-        codeToChineseName.put(4500, "广西壮族自治区");
-        codeToChineseName.put(4600, "海南省");
-        codeToChineseName.put(5000, "重庆市");
-        codeToChineseName.put(5100, "四川省");
-        codeToChineseName.put(5200, "贵州省");
-        codeToChineseName.put(5300, "云南省");
-        codeToChineseName.put(5400, "西藏自治区");
-        codeToChineseName.put(6100, "陕西省");
-        codeToChineseName.put(6200, "甘肃省");
-        codeToChineseName.put(6300, "青海省");
-        codeToChineseName.put(6400, "宁夏回族自治区");
-        codeToChineseName.put(6500, "新疆维吾尔自治区");
-        codeToChineseName.put(7100, "台湾省");
-        codeToChineseName.put(8100, "香港特别行政区");
-        codeToChineseName.put(8200, "澳门特别行政区");
+        // Both maps are filled from regionJson, so every code, 0 included, has the same Chinese
+        // and English names here as getRegionName returns.
+        JSONObject json = getJsonObject();
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject entry = json.getJSONObject(key);
+                String chineseName = entry.getString("31");
+                codeToChineseName.put(Integer.parseInt(key), chineseName);
+                chineseToEnglish.put(chineseName, entry.getString("182"));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static RegionNameTable getInstance() {
@@ -116,8 +64,8 @@
     }
 
     /**
-     * Exact string match on the Chinese name; getEnglishName("广东省") returns "Guangdong", and null
-     * or an unknown name returns null.
+     * Exact string match on the Chinese name; getEnglishName("广东省") returns "Guangdong",
+     * getEnglishName("全域") returns "All basic package", and null or an unknown name returns null.
      */
     public String getEnglishName(String chineseName) {
         return chineseToEnglish.get(chineseName);
@@ -137,8 +85,8 @@
     JSONObject cachedJson = null;
     /**
      * Each top-level key is a region code as a string, and each entry holds two name fields keyed
-     * "31" and "182"; getRegionName reads "182" when isEnglish is true and "31" otherwise. This
-     * text is the only source for the English name of code 0.
+     * "31" and "182"; getRegionName reads "182" when isEnglish is true and "31" otherwise. The
+     * constructor fills both maps from this text too, so every name lookup agrees with it.
      */
     private String regionJson = new String("{" +
             "    \"1500\": {" +
@@ -297,7 +245,7 @@
     }
 
     /**
-     * Uses the JSON text, not the two maps. getRegionName(4400, true) returns "Guangdong",
+     * Reads the JSON text directly; the two maps hold the same names. getRegionName(4400, true) returns "Guangdong",
      * getRegionName(4400, false) returns "广东省", and getRegionName(0, true) returns "All basic
      * package".
      */
